StateResetAction spells out the same few steps again and again. Eight kinds carry identical copies of "hide the sheet, then clear the state", ten more repeat "store a value, then hide the sheet", and each constructor assigns the same four fields. The two sequences run in opposite orders and use different hide helpers, so a slip in one copy would be easy to make and hard to spot. Rework the class so that each sequence and the field assignment are stated once. Every kind must behave exactly as it does now, and existing callers must compile unchanged.

The class picks one bottom sheet action by its kind number, and nearly all kinds reduce to two sequences. One calls AppScreens.hideBottomSheetDefault and then sets the state to null. The other sets the state to some value and then calls AppScreens.hideBottomSheet. Each ends by returning A_2.a. The header comment already describes these two patterns in words, but the code never gives either of them a single home.

The clearing sequence is the plainest case. Kinds 0, 1, 3, 4, 5, 11, 14 and 18 each have their own copy of the same three statements, and the comment above kind 0 says they "share this body". Today that is true only in the sense that the text matches. To confirm it, a reader has to find eight places scattered through the switch and compare them by eye.

The storing sequence is copied even more often. Kinds 2, 6, 7, 8, 9, 10 and 12 and the default branch each build a different object, then repeat the same store, hide and return. Kinds 15 and 17 do it with Boolean.TRUE and are identical down to the local variable name. The only real information in any of these branches is which value goes into the state.

What makes the copying risky is how alike the two sequences look. The helper names differ by one suffix, and the order of the state write and the hide call is reversed between them. If someone adds a kind by copying the wrong neighbour, or changes the order in one branch and not the others, the code still compiles and the sheet still hides. The mistake would probably show up only as a subtle difference in what is on screen while the sheet closes.

So I give each sequence one private method, named for its order: hideThenClear and storeThenHide. The name then carries the fact that matters most, and a branch that calls one of them cannot get the order or the helper wrong. Both return Object and end with A_2.a, so a branch can return the call directly and invoke() yields the same value as before.

I consider folding both into one method with a nullable value, where null would mean "clear". I reject that, because it would have to choose the helper and the order from the value, which hides the very distinction I want to make visible. It would also let a null passed by accident switch to the other sequence. Two small methods with no branching inside them are easier to trust.

Another option is to replace the kind number with separate classes or an enum. That would read better in the long run, but callers construct this class with literal numbers such as 16 and 19, and kind is a public field. Changing that would spread well beyond this class for no gain in behaviour, so the numbers and the switch stay.

In the switch, the eight clearing kinds become stacked labels over one call, which makes the existing comment literally true. Kinds 15 and 17 become two labels on one branch. The storing kinds keep their braces and their named local, because that matches how the file is written and keeps the value easy to see. Moving labels is safe: every branch in these regions ends in a return, so none of them relies on falling through to the next, and the position of a label in a switch does not affect which one is selected.

Kind 4 is a simple example. Under the present lines it calls hideBottomSheetDefault with the sheet state and the scope, sets the state to null and returns A_2.a. Under the new lines it lands on the stacked labels and calls hideThenClear, which performs those same three steps in that order. For kind 8, the present branch creates a FallbackCallbackHolder, stores it, calls hideBottomSheet and returns A_2.a. The new branch creates the same object and passes it to storeThenHide, so the object still exists before the store, and the store still comes before the hide.

The default branch deserves care, because it is in live use: callers pass 19, which has no label and therefore stores a new TermsSecondaryRoute. Removing the separate branches for 11, 14, 17 and 18 would send those kinds to default if their labels were lost, and they would silently start storing a route. I make sure each of those numbers reappears on its group, so the set of kinds reaching default is unchanged, negative values included.

The constructors have the same problem on a smaller scale. All three assign kind, scope, sheetState and state by hand. I let the one that takes the sheet state first do the assigning and have the other two delegate to it, with the three-argument one passing 13. The fields are final, and delegation with this(...) satisfies that. The signatures stay exactly as they are, which matters because callers use the three-argument form as well as the form that starts with the sheet state.

Types need one check. storeThenHide takes an Object, while the present calls pass setValue a BaseScreen, a SheetContent or a Boolean. Since the same method accepts such unrelated types, it is probably declared on Object, and widening the argument changes nothing. In the constructors, the delegated arguments have exactly the declared parameter types in the order sheet state, scope, mutable state, so the call should resolve to the intended overload.

Kinds 13 and 16 stay out of this. The comment on kind 13 says it neither hides the sheet nor writes the state itself, and the header says both follow neither pattern, so forcing them into either method would be wrong. The comments do need attention: the header should say where the two patterns live, the note on kind 2 should point to the shared method, and the constructor comment should say that the others delegate to it.

A test should pin down order as well as outcome. With a recording state and a way to observe the hide calls, every clearing kind should show the default hide followed by a null write, and every storing kind should show a write of the expected type followed by the other hide. Kinds 11, 14, 17 and 18 are the most useful to cover, since their labels move, together with 19 and a negative number for the default branch. A last check should build the same action through both four-argument constructors and compare the four public fields, then confirm that the three-argument one gives kind 13.

@@ -3,7 +3,8 @@
  * shared mutable state, with the kind fixed at construction. Most kinds follow one of two
  * patterns. Some hide the sheet with the default helper and then clear the state to null. Others
  * write a new screen object or Boolean.TRUE into the state and then hide the sheet with the other
- * helper. Kinds 13 and 16 follow neither pattern.
+ * helper. Each pattern is written once, in hideThenClear() and storeThenHide(), and a kind only
+ * picks one of them and, for the second, the value. Kinds 13 and 16 follow neither pattern.
  */
 package app.ui.actions5;
 
@@ -47,10 +48,7 @@
      * take kind as an argument and differ only in parameter order.
      */
     public StateResetAction(D_2 coroutineScope, t1_2 bottomSheetState, a0_2 mutableState) {
-        this.kind = 13;
-        this.scope = coroutineScope;
-        this.sheetState = bottomSheetState;
-        this.state = mutableState;
+        this(bottomSheetState, coroutineScope, mutableState, 13);
     }
 
     @Override
@@ -59,72 +57,43 @@
             // Kinds 0, 1, 3, 4, 5, 11, 14 and 18 share this body: the hide call starts before the
             // state is cleared.
             case 0:
-                AppScreens.hideBottomSheetDefault(this.sheetState, this.scope);
-                this.state.setValue(null);
-                return A_2.a;
             case 1:
-                AppScreens.hideBottomSheetDefault(this.sheetState, this.scope);
-                this.state.setValue(null);
-                return A_2.a;
-            // Here and in the other kinds that write an object, the new value is stored before
-            // hideBottomSheet is called, which is the reverse of the clearing kinds.
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 14:
+            case 18:
+                return hideThenClear();
+            // This and the other kinds that write a value only choose it here; storeThenHide()
+            // stores it and then hides the sheet, which is the reverse of the clearing kinds.
             case 2: {
                 BaseScreen baseScreen = new BaseScreen();
-                this.state.setValue(baseScreen);
-                AppScreens.hideBottomSheet(this.sheetState, this.scope);
-                return A_2.a;
+                return storeThenHide(baseScreen);
             }
-            case 3:
-                AppScreens.hideBottomSheetDefault(this.sheetState, this.scope);
-                this.state.setValue(null);
-                return A_2.a;
-            case 4:
-                AppScreens.hideBottomSheetDefault(this.sheetState, this.scope);
-                this.state.setValue(null);
-                return A_2.a;
-            case 5:
-                AppScreens.hideBottomSheetDefault(this.sheetState, this.scope);
-                this.state.setValue(null);
-                return A_2.a;
             case 6: {
                 DisciplineScreen disciplineScreen = new DisciplineScreen();
-                this.state.setValue(disciplineScreen);
-                AppScreens.hideBottomSheet(this.sheetState, this.scope);
-                return A_2.a;
+                return storeThenHide(disciplineScreen);
             }
             case 7: {
                 ComposeBaseWrapper composeBaseWrapper = new ComposeBaseWrapper();
-                this.state.setValue(composeBaseWrapper);
-                AppScreens.hideBottomSheet(this.sheetState, this.scope);
-                return A_2.a;
+                return storeThenHide(composeBaseWrapper);
             }
             case 8: {
                 FallbackCallbackHolder fallbackCallbackHolder = new FallbackCallbackHolder();
-                this.state.setValue(fallbackCallbackHolder);
-                AppScreens.hideBottomSheet(this.sheetState, this.scope);
-                return A_2.a;
+                return storeThenHide(fallbackCallbackHolder);
             }
             case 9: {
                 DefaultCallbackHolder defaultCallbackHolder = new DefaultCallbackHolder();
-                this.state.setValue(defaultCallbackHolder);
-                AppScreens.hideBottomSheet(this.sheetState, this.scope);
-                return A_2.a;
+                return storeThenHide(defaultCallbackHolder);
             }
             case 10: {
                 SheetContent sheetContent = new SheetContent();
-                this.state.setValue(sheetContent);
-                AppScreens.hideBottomSheet(this.sheetState, this.scope);
-                return A_2.a;
+                return storeThenHide(sheetContent);
             }
-            case 11:
-                AppScreens.hideBottomSheetDefault(this.sheetState, this.scope);
-                this.state.setValue(null);
-                return A_2.a;
             case 12: {
                 PaymentStateStub paymentStateStub = new PaymentStateStub();
-                this.state.setValue(paymentStateStub);
-                AppScreens.hideBottomSheet(this.sheetState, this.scope);
-                return A_2.a;
+                return storeThenHide(paymentStateStub);
             }
             // This kind neither hides the sheet nor writes the state itself. Both are handed to
             // LoadPrimaryState with null, and that object goes to G_2.B with the scope.
@@ -133,17 +102,11 @@
                 G_2.B(this.scope, null, null, loadPrimaryState, 3);
                 return A_2.a;
             }
-            case 14:
-                AppScreens.hideBottomSheetDefault(this.sheetState, this.scope);
-                this.state.setValue(null);
-                return A_2.a;
-            // Kinds 15 and 17 are identical: the state becomes Boolean.TRUE, then the sheet is
-            // hidden.
-            case 15: {
+            // Kinds 15 and 17 both set the state to Boolean.TRUE.
+            case 15:
+            case 17: {
                 Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                AppScreens.hideBottomSheet(this.sheetState, this.scope);
-                return A_2.a;
+                return storeThenHide(value);
             }
             case 16: {
                 // The state is cast to runtime.MutableState here, so for kind 16 it must be of
@@ -152,30 +115,37 @@
                 AppScreens.animateBottomSheet(this.sheetState, this.scope, stateToggleAction);
                 return A_2.a;
             }
-            case 17: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                AppScreens.hideBottomSheet(this.sheetState, this.scope);
-                return A_2.a;
-            }
-            case 18:
-                AppScreens.hideBottomSheetDefault(this.sheetState, this.scope);
-                this.state.setValue(null);
-                return A_2.a;
             // Every kind not listed above, including 19 and any negative value, lands here and
             // stores a new TermsSecondaryRoute.
             default: {
                 TermsSecondaryRoute termsSecondaryRoute = new TermsSecondaryRoute();
-                this.state.setValue(termsSecondaryRoute);
-                AppScreens.hideBottomSheet(this.sheetState, this.scope);
-                return A_2.a;
+                return storeThenHide(termsSecondaryRoute);
             }
         }
     }
 
     /**
-     * Sets the same fields as the next constructor; only the order of sheet state, scope and
-     * mutable state differs.
+     * Whole action of the clearing kinds. The hide call starts before the state is cleared.
+     */
+    private Object hideThenClear() {
+        AppScreens.hideBottomSheetDefault(this.sheetState, this.scope);
+        this.state.setValue(null);
+        return A_2.a;
+    }
+
+    /**
+     * Common ending of the kinds that write a value. The value is stored before the hide call
+     * starts, and the hide helper is not the one hideThenClear() uses.
+     */
+    private Object storeThenHide(Object value) {
+        this.state.setValue(value);
+        AppScreens.hideBottomSheet(this.sheetState, this.scope);
+        return A_2.a;
+    }
+
+    /**
+     * Assigns every field; the other two constructors delegate here. The next constructor takes
+     * the same values and differs only in the order of sheet state, scope and mutable state.
      */
     public StateResetAction(t1_2 bottomSheetState, D_2 coroutineScope, a0_2 mutableState, int i) {
         this.kind = i;
@@ -185,9 +155,6 @@
     }
 
     public StateResetAction(a0_2 mutableState, t1_2 bottomSheetState, D_2 coroutineScope, int i) {
-        this.kind = i;
-        this.state = mutableState;
-        this.sheetState = bottomSheetState;
-        this.scope = coroutineScope;
+        this(bottomSheetState, coroutineScope, mutableState, i);
     }
 }
